The gate test spells out the same two steps three times: it requests a code from the main activity, then polls until the latest showing dialog contains an expected text. Each gate should read as one step, so adding a gate or changing how a dialog is awaited happens in one place.

In gatesStopWhatTheUserMayNotOpen, every gate check is a pair of lines. The first asks InnerAppForwardHelper.getInstance() to requestForwardApp a code with null extras on main. The second calls TestApp.waitFor with a lambda that checks dialogText() for a fragment. The pair appears for "parking", "publicBike" and "identityCode", and only the code and the expected text change. The third pair comes after the confirm click and the login, so any change to how a gate is awaited has to be made three times. Adding another gate means copying the pair again.

I want one private static helper beside dialogText that takes the code, the activity and the expected text. It makes the same request and runs the same poll. Each gate then becomes a single call that names exactly what varies. I am not wrapping requestForwardApp on its own for the whole class. The answer loop and the WeChat test follow each request with started or a provider wait, not a dialog wait, so a request-only helper would remove less duplication and would blur what each call waits for. The helper takes a MainActivity because that is what every caller passes.

Behaviour must not change. The request arguments stay the same, and the poll is still dialogText().contains(text) through TestApp.waitFor. The lambda captures the text parameter, which is effectively final, so it compiles as the inline lambdas do. The order of steps in the test stays the same. The parking and publicBike gates still run before the login, and the identityCode real-name gate still runs after it. The comments above each gate stay true, and the helper gets a short comment of its own. The final identityCode request, which must start PersonalIDcardCodeActivity, is not a dialog wait, so it keeps its explicit call.

For example, the parking gate today is requestForwardApp("parking", null, main) followed by polling for "该应用暂不可用". With the helper it is expectDialog("parking", main, "该应用暂不可用"), which makes the same request and the same poll. The login gate works the same way: expectDialog("publicBike", main, "请先登录市民通") still leaves the login dialog showing, and button(…, "确认") then clicks it as before.

@@ -111,18 +111,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         aSecondLater();
         // parking must stop at the unavailable gate.
-        InnerAppForwardHelper.getInstance().requestForwardApp("parking", null, main);
-        TestApp.waitFor(() -> dialogText().contains("该应用暂不可用"));
-        InnerAppForwardHelper.getInstance().requestForwardApp("publicBike", null, main);
-        TestApp.waitFor(() -> dialogText().contains("请先登录市民通"));
+        expectDialog("parking", main, "该应用暂不可用");
+        expectDialog("publicBike", main, "请先登录市民通");
         // Confirming the login dialog must lead to LoginActivity.
         button(ShadowDialog.getLatestDialog(), "确认").performClick();
         started(main, LoginActivity.class);
 
         TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
         // Signed in but without a real name, identityCode must stop at the real-name dialog.
-        InnerAppForwardHelper.getInstance().requestForwardApp("identityCode", null, main);
-        TestApp.waitFor(() -> dialogText().contains("你没有实名认证"));
+        expectDialog("identityCode", main, "你没有实名认证");
         // Setting realNameLevel to 1 in the server's store changes the next answer; the second
         // wait lets the same code be asked again past the repeat drop.
         server.store.find("users", "mobile", TestApp.MOBILE).put("realNameLevel", 1);
@@ -214,6 +211,12 @@
         Thread.sleep(1000);
     }
 
+    /** Requests code from main and waits until the latest showing dialog contains text. */
+    private static void expectDialog(String code, MainActivity main, String text) {
+        InnerAppForwardHelper.getInstance().requestForwardApp(code, null, main);
+        TestApp.waitFor(() -> dialogText().contains(text));
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
